The user picker dialog gives no sign of why confirm does nothing. While no entry is checked, tapping confirm is silently ignored and the confirm button looks exactly as it does when a choice has been made, so users tap it again and again without knowing they must pick someone first. The confirm button should look inactive until an entry is checked. Callers should also be able to supply a short message that appears when confirm is tapped with nothing selected. Dialogs that set no message keep today's behaviour apart from the dimmed button.

The dialog keeps its selection only in the checked flags of the list entries. The adapter's row click handler rewrites every flag so that only the tapped position is true, then refreshes the whole list. The confirm branch of onClick walks mAdapter.getData() and hands the first checked entry to the listener. If it finds none, the loop finishes and the case breaks. Nothing is shown, nothing changes, and the listener is never called. The comment there even says so: nothing happens until an entry is checked.

That is correct as a guard, because the listener must never receive confirm as true together with a null item. As an interaction it is poor. The confirm text looks the same whether or not a selection exists, and a tap on it gives no response. On a small dialog, tapping the button and seeing nothing happen reads as a broken dialog. I want two things, and both serve the same purpose of telling the user that a choice is missing. The confirm text should be visibly dimmed while no entry is checked. And when the caller supplies a hint, a tap on confirm with nothing checked should show that hint as a toast.

I considered actually disabling the confirm view with setEnabled(false) instead of dimming it. That would swallow the click entirely, so the hint could never appear, and the user would be back to getting no explanation. Dimming with setAlpha keeps the view clickable, so the tap still reaches onClick. The hint can then say what to do. Without a hint, the tap stays a no-op just as today. I use a single constant for the dimmed alpha, 0.5f, so the value is named in one place. The fully active state sets the alpha to 1f. That probably matches the layout's default, but the layout still has to be checked in case it already sets an alpha on the submit view.

The dimmed state must follow the checked flags everywhere they change inside the dialog. There are three such moments. The first is the row click handler, after it rewrites the flags. The second is setItems, because the caller may pass a list with an entry already preselected, or replace a list that had a selection with one that has none. The third is initView, because the views only exist after onCreate. To cover all three I put the check in one private helper that sets the alpha from the current data. It returns early while submitTxt is still null, which is the case when setItems is called before show(). initView calls it again once the view exists, so nothing is lost.

The order of calls matters. The activity that uses this dialog calls show() first and setItems(data) afterwards. So initView runs against an empty adapter and dims the confirm text, and then setItems runs with submitTxt already set and recomputes the state from the real data. If that data holds a preselected entry, the button becomes active straight away. If the order were reversed, the early return in setItems would leave the work to initView, which would compute the state from the already-filled adapter. Either way the result is the same.

Finding the checked entry was previously written inline in onClick. The new state helper needs the same search, so I move it into a small private method that returns the first checked entry in list order, or null. onClick then calls it once. When it gets null, it shows the hint if there is one and breaks. Otherwise it passes the entry to the listener exactly as before. Sharing one method guarantees that the dimmed look and the confirm behaviour always agree about what counts as a selection. Two separate loops could drift apart later.

The hint is an optional string set through a builder-style setter that returns the dialog, in the same shape as setPositiveButton and setNegativeButton, so callers can chain it. TextUtils.isEmpty decides whether it is shown. That mirrors how the button names are treated in initView, where null or empty keeps the layout text. Here, null or empty keeps the old silent behaviour. The toast uses getContext() and Toast.LENGTH_SHORT, which needs a new import of android.widget.Toast next to the existing TextView import.

The listener's contract does not change. Confirm is still reported only with a non-null entry, and it is still the first checked entry in list order. The dialog still stays open after confirm unless the listener dismisses it. The cancel branch is untouched: it still calls the listener with false and null, then dismisses. No existing caller has to change. A caller that never sets a hint sees only the dimmed confirm text as a difference, and that difference is the point of the task.

Here is a concrete case with the new lines. Take three entries with none checked, shown with a hint set. After initView and setItems the confirm text has alpha 0.5f. Tapping confirm finds no checked entry, shows the hint as a short toast, and does not call the listener. Under the present lines the same tap does nothing visible. Now tap the row at position 1. The handler sets entry 1 to checked and the others to unchecked, refreshes, and the helper raises the alpha to 1f. A tap on confirm then hands entry 1 to the listener, as it does today.

A second case is a list of four where the caller has already set the flag on index 2 before calling setItems. Today confirm would pass entry 2, and it still does. The new behaviour is that the confirm text is fully opaque from the moment the data arrives, because setItems recomputes the state. Tapping row 0 moves the selection, and the text stays at 1f, because a row tap always leaves exactly one entry checked.

There is one case the dialog cannot follow. If a caller changes the checked flags on the beans after handing them over, without calling setItems again, the alpha will be stale until the next row tap. That is already the situation for the visible check marks, which also only refresh when the adapter is notified. So I do not treat it specially. It is enough to mention in the setter documentation that the state follows setItems and row taps.

Some comments turn false and need mending. The comment in onClick that says nothing happens until an entry is checked has to describe the hint. The file's opening summary of what confirm does should mention the dimmed look and the optional hint. The new field and helpers get short comments in the same style as the existing ones, explaining the null view before onCreate and the empty-hint behaviour.

A test should pin down several things. The confirm view's alpha is 0.5f after showing with an unchecked list and 1f after a row tap. setItems with a preselected entry gives 1f, and setItems with no checked entries after a selection gives 0.5f again. Confirm with nothing checked never calls the listener, with or without a hint. Confirm with a checked entry passes that entry and true. Calling setItems before show must not throw, and initView must then apply the right alpha. The hint toast itself is easiest to check in an instrumented or Robolectric test, by looking at the latest toast text after a confirm tap on an unchecked list.

This keeps the change inside the dialog's own job, which is choosing one entry from a list and confirming it. It makes the missing selection visible instead of silent, and it leaves every result the listener receives exactly as it is.

@@ -3,7 +3,8 @@
  * constructor, so setItems works before the views exist. onCreate sets the layout, and initView
  * attaches the adapter and wires the buttons. Tapping a row rewrites the checked flags so only
  * that entry is checked. Confirm passes the first checked entry to the listener; cancel reports
- * false with a null item and dismisses the dialog.
+ * false with a null item and dismisses the dialog. While no entry is checked the confirm text is
+ * dimmed, and a tap on it shows the optional empty-selection hint instead of calling the listener.
  */
 package cn.soltera.marshmallow_family.widget;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.soltera.marshmallow_family.R;
 import cn.soltera.marshmallow_family.bean.SmartConnectUserBean;
@@ -43,6 +45,16 @@
     private OnCloseListener listener;
     private String positiveName;
     private String negativeName;
+    /**
+     * Shown as a toast when confirm is tapped with no entry checked. Null or empty keeps the
+     * silent behaviour: the tap is simply ignored.
+     */
+    private String emptySelectionHint;
+    /**
+     * Alpha of the confirm text while no entry is checked, so the user sees that confirm cannot
+     * go through yet. The view stays clickable so the hint can still be shown.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
     /**
      * Binds each entry's name and its checked flag into one row. The flags are the only record of
      * the selection.
@@ -71,6 +83,7 @@
                 }
                 // A full refresh, since any number of rows may have changed their checked state.
                 mAdapter.notifyDataSetChanged();
+                updateSubmitState();
             }
         });
     }
@@ -85,8 +98,19 @@
         return this;
     }
 
+    /**
+     * Sets the text shown when confirm is tapped while no entry is checked. The confirm text is
+     * dimmed in that state whether or not a hint is set; the state follows setItems and row taps.
+     */
+    public SmartConnectUserListDialog setEmptySelectionHint(String hint) {
+        this.emptySelectionHint = hint;
+        return this;
+    }
+
     public void setItems(List<SmartConnectUserBean.SlockUserAndKeyListBean> items) {
         mAdapter.setNewData(items);
+        // The new list may carry a preselected entry, or none at all.
+        updateSubmitState();
     }
 
     @Override
@@ -115,22 +139,27 @@
         if (!TextUtils.isEmpty(negativeName)) {
             cancelTxt.setText(negativeName);
         }
+        // Items set before show() could not update the view; apply their state now.
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                // Nothing happens until an entry is checked; the listener dismisses the dialog.
-                for (SmartConnectUserBean.SlockUserAndKeyListBean item : mAdapter.getData()) {
-                    if (item.isChecked()) {
-                        if (listener != null) {
-                            // Only the first checked entry in list order is passed. The dialog
-                            // stays open unless the listener closes it.
-                            listener.onClick(this, true, item);
-                        }
-                        break;
+                // With nothing checked the listener is not called; the hint, if set, tells the
+                // user to pick an entry first. Otherwise the listener dismisses the dialog.
+                SmartConnectUserBean.SlockUserAndKeyListBean checked = findCheckedItem();
+                if (checked == null) {
+                    if (!TextUtils.isEmpty(emptySelectionHint)) {
+                        Toast.makeText(getContext(), emptySelectionHint, Toast.LENGTH_SHORT).show();
                     }
+                    break;
+                }
+                if (listener != null) {
+                    // Only the first checked entry in list order is passed. The dialog
+                    // stays open unless the listener closes it.
+                    listener.onClick(this, true, checked);
                 }
                 break;
             case R.id.cancel:
@@ -144,6 +173,29 @@
         }
     }
 
+    /**
+     * Returns the first checked entry in list order, or null when none is checked.
+     */
+    private SmartConnectUserBean.SlockUserAndKeyListBean findCheckedItem() {
+        for (SmartConnectUserBean.SlockUserAndKeyListBean item : mAdapter.getData()) {
+            if (item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dims the confirm text while no entry is checked. Before onCreate the view does not exist
+     * yet; initView calls this again once it does.
+     */
+    private void updateSubmitState() {
+        if (submitTxt == null) {
+            return;
+        }
+        submitTxt.setAlpha(findCheckedItem() != null ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
     public interface OnCloseListener {
         /**
          * confirm is true together with the chosen entry, and false together with null.
